The options DAO can return the options of one group or of every stored group, but nothing in between. A screen that deals with a few groups has to issue several calls and merge them itself, or load everything and filter it.

Make it possible to read, and to observe, the options of a chosen set of groups as one result. Look-up should be by group, in the order the caller asked, with groups that have no stored options left out. Observers should get no half-loaded result, and an empty selection should give an empty result. Existing reads must behave as they do now.

The DAO offers two granularities today. getGroupOptions and getGroupOptionsLiveData take a single MicrosegmentGroup, while getAllOptionsLiveData and its distinct variant return the whole table as a list. A caller interested in three groups therefore either holds three LiveData objects and merges them by hand, or observes everything and gets told about groups it does not care about. The full list also comes back with ORDER BY microsegmentGroup ASC, so its order is alphabetical by stored name and the caller cannot influence it.

The result I want is a map from MicrosegmentGroup to MicrosegmentGroupOption. A plain list would force every caller to search for its group again, and it would not show which of the requested groups has no row. With a map, looking up a group without stored options gives null, which matches what getGroupOptions returns for that group. I leave such groups out instead of storing null values, so the value type stays non-null and iterating over the map yields only real rows.

The obvious alternative is another @Query method with an IN clause. I decide against it because of how this interface is implemented. MicrosegmentGroupOptionsDao_Impl implements every member, and it even has a method for getGroupOptionsDistinctLiveData that forwards to DefaultImpls. Any new member, including one with a body, therefore asks for a counterpart in that class. Top-level extension functions on the DAO need nothing from it, and this file already has a top-level extension in getDistinct. The price is one query per group, which seems acceptable because a selection of enum values is probably small.

Separate queries also mean that the blocking read is not a snapshot. If a write lands between the query for the first group and the query for the second, the map can combine a value from before the write with one from after it. I state this in the KDoc of getOptionsForGroups instead of hiding it. A caller that needs a consistent view can call it inside a transaction. The function should run on whatever thread is already suitable for getGroupOptions, since it does nothing but call that method repeatedly.

For the observed version I build a MediatorLiveData with one source per group, and each source comes from getGroupOptionsDistinctLiveData. That choice filters out re-emissions of an unchanged row before they reach the merged result, so a table write that affects only other groups does not cause a new map to be posted. Filtering the full list would avoid the multiple sources, but every write to any group would then mean rebuilding and comparing the selection.

The delicate part is the start. The sources report one after another, and if I posted a map on every report, an observer would briefly see a selection in which some groups look as if they have no options. So I record each report in a HashMap and post only once its size equals the number of requested groups. A group without a row is recorded with a null value, and HashMap counts that key like any other. This depends on the first null passing through getDistinct, which the initialized flag there ensures. The flag's comment now mentions this dependency, because dropping the flag would leave any selection with an unsaved group waiting forever.

Two inputs need separate care. An empty selection has no sources, so nothing would ever trigger a post, and I therefore post an empty map directly. A selection that names the same group twice would never reach the expected count if I compared against the size of the collection, since the HashMap holds only one key for it. Calling toSet first solves that and keeps the order of first occurrence. It also copies the selection, so a caller that later changes its own list does not affect a LiveData that is already being observed.

As an example, take two groups, a and b, where only b has a stored row. Today getGroupOptions(a) gives null and getGroupOptions(b) gives the row, and the caller has to combine them. With getOptionsForGroups(listOf(b, a, b)) the set is b, a, each group is queried once, and the result is a map with the single entry b. In the observed version, b reports first and the record holds one of two groups, so nothing is posted. Then a reports null, the record holds two, and a map containing only b goes out. If a row for a is inserted later, the next map iterates b before a, as requested.

Both functions need the same step of walking the groups in order and keeping the non-null options, so that step goes into one private helper that takes a look-up function. It creates a new LinkedHashMap on each call, which means a map already delivered to an observer is never modified by a later report.

A test should cover the order of the map, a requested group without a row, a repeated group and an empty selection, for both the direct and the observed function. For the observed one it should also check that nothing arrives until every group has reported, and that rewriting an unchanged row produces no further value. The existing queries and the body of getDistinct keep their code, so tests for them should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for per-group time-range options. Inserts replace any existing row for the same group,
- * and queries return one group or all rows, either directly or as LiveData. The distinct variants
+ * and queries return one group or all rows, either directly or as LiveData. Extension functions
+ * after the interface do the same for a chosen set of groups. The distinct variants
  * wrap that LiveData in getDistinct, so observers are not told again when Room re-emits an
  * unchanged result after a table write.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Rows are sorted by the stored enum name, so the order is alphabetical, not the declaration
- * order.
+ * order. Use getOptionsForGroups to get options in an order of the caller's choice.
  */
 private const val allOptionsQuery =
     "SELECT * FROM MicrosegmentGroupOption ORDER BY MicrosegmentGroupOption.microsegmentGroup ASC"
@@ -51,6 +52,9 @@
     @Query(timeRangesForGroupQuery)
     fun getGroupOptions(group: MicrosegmentGroup): MicrosegmentGroupOption?
 
+    /**
+     * Emits null when the group has no stored row, so a group without options still reports.
+     */
     @Query(timeRangesForGroupQuery)
     fun getGroupOptionsLiveData(group: MicrosegmentGroup): LiveData<MicrosegmentGroupOption?>
 
@@ -68,6 +72,47 @@
 }
 
 /**
+ * Returns the options of the given groups, keyed by group, in the order the groups are passed. A
+ * group without a stored row has no entry. Every group is read by its own query, so call this in a
+ * transaction if a concurrent write must not show up for only some of the groups.
+ */
+fun MicrosegmentGroupOptionsDao.getOptionsForGroups(
+    groups: Collection<MicrosegmentGroup>
+): Map<MicrosegmentGroup, MicrosegmentGroupOption> =
+    collectStoredOptions(groups.toSet()) { group -> getGroupOptions(group) }
+
+/**
+ * Observes the same map as getOptionsForGroups returns. The first map is emitted once every group
+ * has been read, and later ones follow when the options of a requested group change.
+ */
+fun MicrosegmentGroupOptionsDao.getOptionsForGroupsDistinctLiveData(
+    groups: Collection<MicrosegmentGroup>
+): LiveData<Map<MicrosegmentGroup, MicrosegmentGroupOption>> {
+    val requestedGroups = groups.toSet()
+    val selectionLiveData = MediatorLiveData<Map<MicrosegmentGroup, MicrosegmentGroupOption>>()
+    // Has a key for every group that has reported, with a null value if the group has no row.
+    val reportedOptions = HashMap<MicrosegmentGroup, MicrosegmentGroupOption?>()
+
+    if (requestedGroups.isEmpty()) {
+        // There is no source that could trigger the first emission.
+        selectionLiveData.postValue(emptyMap())
+    }
+
+    for (group in requestedGroups) {
+        selectionLiveData.addSource(getGroupOptionsDistinctLiveData(group)) { option ->
+            reportedOptions[group] = option
+            if (reportedOptions.size == requestedGroups.size) {
+                selectionLiveData.postValue(
+                    collectStoredOptions(requestedGroups) { reportedOptions[it] }
+                )
+            }
+        }
+    }
+
+    return selectionLiveData
+}
+
+/**
  * A value is forwarded only when it differs by equals from the last one forwarded. Data-class rows
  * compare by group and list contents. postValue allows the source to emit from any thread.
  */
@@ -76,7 +121,8 @@
 
     distinctLiveData.addSource(this, object : Observer<T> {
         // This flag makes the first emission pass through even when it is null, which lastObj
-        // alone could not tell apart from "nothing seen yet".
+        // alone could not tell apart from "nothing seen yet". getOptionsForGroupsDistinctLiveData
+        // relies on that null to know that a group without a row has been read.
         private var initialized = false
         private var lastObj: T? = null
 
@@ -94,3 +140,18 @@
 
     return distinctLiveData
 }
+
+/** Builds a new map on each call, in the order of groups, leaving out groups without options. */
+private fun collectStoredOptions(
+    groups: Set<MicrosegmentGroup>,
+    optionFor: (MicrosegmentGroup) -> MicrosegmentGroupOption?
+): Map<MicrosegmentGroup, MicrosegmentGroupOption> {
+    val storedOptions = LinkedHashMap<MicrosegmentGroup, MicrosegmentGroupOption>()
+    for (group in groups) {
+        val option = optionFor(group)
+        if (option != null) {
+            storedOptions[group] = option
+        }
+    }
+    return storedOptions
+}
